When a node is dropped from the signing block of a Zip64 APK and the block changes size, the described result is not a consistent ZIP. Only the central directory offset inside the Zip64 head is corrected. The Zip64 locator still gives the head's old position, and an end record that carries the real directory offset instead of 0xFFFFFFFF keeps the old value. Readers that trust either field look in the wrong place. Every stored position that moves with the directory should be right in the result. Non-Zip64 files and unchanged block sizes must give the same ranges as today.

`_virtual_centralDir_offsetOffset` receives the amount by which everything behind the signing block moves, and has to correct the stored positions that this makes stale. Today it handles exactly one field. For a plain file it rewrites the 4-byte offset at `_centralDir_offsetOffset`. For a Zip64 file it rewrites the 8-byte offset at `_centralDirZip64_offsetOffset` and stops there.

One field is enough for a plain file but not for Zip64. A Zip64 archive has a chain: the end record is preceded by a locator, the locator holds the absolute position of the Zip64 head, and the head holds the absolute position of the directory. The head sits after the directory, so it slides by the same amount, and the locator's value goes stale. `_searchCentralDirHead64` already keeps the head's position in `_centralDirZip64Head_offset`, but the rewriting step never uses it. The second stale field is the end record's own 32-bit directory offset. The ZIP format lets a writer put 0xFFFFFFFF there to mean that the Zip64 head has the value, but a writer may also store the real offset when it fits.

Take a Zip64 file with its directory at 10000, its head at 50000, the locator at 50056 and the end record at 50076, and let the block shrink by 108 bytes. Under the present lines, the field at 50048 goes from 10000 to 9892, which is right. The locator still says 50000, although the head now starts at 49892, so a reader that follows it lands 108 bytes too far on and finds no head signature. If the end record holds 10000 rather than the marker, that stays at 10000 too.

With the new lines the same input gives three rewrites: 9892 at 50048, 49892 at 50064 in the locator, and 9892 at 50092 in the end record. If the end record holds 0xFFFFFFFF, only the first two happen and the marker survives. That matters, because adding the shift blindly would turn 4294967295 into 4294967187, which looks like a real and badly wrong offset.

For the end record I require two things: the value is not the marker, and it equals `_centralDirZip64_offset`. The looser rule of shifting anything that is not the marker would also alter a field that already disagrees with the Zip64 head, and I have no basis for deciding what such a value should become. Leaving it alone is what happens today. The explicit marker test still earns its place, since a directory that really starts at 0xFFFFFFFF would otherwise pass the equality test and lose its marker.

I record where the locator's field lives while the Zip64 head is being parsed, next to the other position fields, instead of working it out again from the end record during rewriting. That follows the existing pairing of an offset with the position it is stored at. The 8-byte and 4-byte writes are each needed in more than one spot or branch, so they become two small helpers, and the 32-bit range check keeps its message. The new path cannot trip that check in practice, because dropping a node only moves a 32-bit value downward and the directory lies behind the block.

Order matters as well, because ranges are added in ascending file order. The Zip64 head, the locator and the end record follow each other in the file, so visiting them in that sequence keeps the order. The comment in `virtualForSignV2` mentions a single directory offset after the block, so it needs to speak of offset fields. The helpers reuse `_buf` from index 0 for consecutive `addRange` calls, which relies on `addRange` taking its bytes at the time of the call. That is probably so, but it should be confirmed in the parent class.

A test should build a small Zip64 archive with a signing block and no V3 node, apply the ranges, and follow the chain from locator to head to directory. It should run once with the marker in the end record and once with the real offset there. A plain archive should still yield a single 4-byte offset rewrite, and a zero shift should yield no offset ranges, since the early return stays.

@@ -24,6 +24,7 @@
     protected long                _centralDir_offsetOffset; //pos in file _apkFile
     protected long                _centralDir_offset;
     protected long                _centralDirZip64Head_offset; //pos in file _apkFile
+    protected long                _centralDirZip64Head_offsetOffset; //pos in file _apkFile
     protected long                _centralDirZip64_offsetOffset; //pos in file _apkFile
     protected long                _centralDirZip64_offset;
     protected long                _signV2_blockOffset;
@@ -159,6 +160,9 @@
         if (_readInt32(_buf,0)!=0x06064b50) return;
         _isZip64=true;
         _centralDirZip64Head_offset=headOffset;
+        // The locator stores the head's position 8 bytes after its own start; the head lies behind
+        // the central directory, so that value moves whenever the directory does.
+        _centralDirZip64Head_offsetOffset=_EOCD_offset-20+8;
         _centralDirZip64_offsetOffset=headOffset+48;
         _centralDirZip64_offset=_readLong(_buf,48);
     }
@@ -236,21 +240,38 @@
         return false;
     }
     /**
-     * A zero shift adds no range; the 32-bit end-record offset must stay below 2^32, while the
-     * Zip64 offset is rewritten as 8 bytes.
+     * A zero shift adds no range. A plain file stores one position behind the signing block, the
+     * end record's 32-bit directory offset. A Zip64 file stores the directory offset in its Zip64
+     * head, the head offset in its locator and possibly a copy of the directory offset in the end
+     * record; they are rewritten in that order, which is ascending file order.
      */
     public void _virtual_centralDir_offsetOffset(long offsetAdd) throws IOException {
         if (offsetAdd==0) return;
         if (_isZip64){
-            long newV=_centralDirZip64_offset+offsetAdd;
-            _writeLong(_buf,0,newV);
-            addRange(_centralDirZip64_offsetOffset,8,8,_buf,0);
+            _virtual_offset64(_centralDirZip64_offsetOffset,_centralDirZip64_offset+offsetAdd);
+            _virtual_offset64(_centralDirZip64Head_offsetOffset,_centralDirZip64Head_offset+offsetAdd);
+            // 0xFFFFFFFF only refers to the Zip64 head and must be kept; a real copy of the
+            // directory offset has to follow the shift.
+            if ((_centralDir_offset!=0xFFFFFFFFL)&&(_centralDir_offset==_centralDirZip64_offset))
+                _virtual_offset32(_centralDir_offsetOffset,_centralDir_offset+offsetAdd);
         }else{
-            long newV=_centralDir_offset+offsetAdd;
-            _check((newV>>32)==0,"reset _centralDir_offset value error");
-            _writeUInt32(_buf,0,newV);
-            addRange(_centralDir_offsetOffset,4,4,_buf,0);
-        }
+            _virtual_offset32(_centralDir_offsetOffset,_centralDir_offset+offsetAdd);
+        }
+    }
+    /**
+     * Replaces the 8-byte offset stored at fieldPos.
+     */
+    protected void _virtual_offset64(long fieldPos,long newV) throws IOException {
+        _writeLong(_buf,0,newV);
+        addRange(fieldPos,8,8,_buf,0);
+    }
+    /**
+     * Replaces the 4-byte offset stored at fieldPos; newV must stay below 2^32.
+     */
+    protected void _virtual_offset32(long fieldPos,long newV) throws IOException {
+        _check((newV>>32)==0,"reset _centralDir_offset value error");
+        _writeUInt32(_buf,0,newV);
+        addRange(fieldPos,4,4,_buf,0);
     }
     /**
      * Block start + 8 + size, minus the trailing 8-byte size and 16-byte tag: the trailing size
@@ -312,7 +333,7 @@
         // truncated.
         _check(useSize==(int)useSize,"signV2 node size error");
         // Ranges are added in ascending file order: leading size, removed node, old padding, new
-        // padding and trailing size at nodePosEnd, then the directory offset after the block.
+        // padding and trailing size at nodePosEnd, then the offset fields after the block.
         addRange(nodeOffset,(int)useSize,0,null,0);
         if (oldV3NodeSize>0){
             long v3UseSize=oldV3NodeSize+8;
